The retry path after a failed load is covered only for the hot page and the task detail. The all-tasks list is never tested with the server down, even though it is the screen users page, pull and filter on. It is also unchecked whether a retry after a failed filtered load still applies the chosen filter, or quietly falls back to the unfiltered list. Cover both: the all-tasks list should show the load-failed state and recover on retry, and a retry after a failed filter should bring back exactly the filtered games.

Today the failure coverage lives in one test, loadFailureAndRetry. It stops the stand-in server, opens the main screen's task tab and a detail screen, and waits until each shows the string behind R.string.baseload_load_failed. It then restarts the server on the remembered port and taps the view showing R.string.baseload_load_btn_text. Both strings are read into locals inside that test and matched with withText. The all-tasks list, TaskAllListActivity, is opened in three other tests, but always with the server running, so its failure state is never reached.

Two things are missing. The first is the plain case: the all-tasks list opened while the server is down should show the load-failed view and fill in on retry. The list pages are probably built on the same base loading views as the hot page, since the failure text is a shared resource string. If they are not, the test will say so. The second case is sharper and more specific to this screen. The filter dialog makes a new list instance with new query parameters. If that first filtered load fails, the retry has to send the same filter again. A retry that rebuilds the list from defaults would show the fourteen unfiltered games, and no current test would notice.

I want the failure and retry steps to read the same in all three tests. So I am moving the two lookups out of loadFailureAndRetry into small static helpers next to withText and dialogView. loadFailed(View root) answers whether the failed text appears under root. retry(View root) taps the first retry button under root. Both read their strings through RuntimeEnvironment.getApplication().getString, because the new tests have no MainActivity to call getString on. That returns the same resources, so loadFailureAndRetry keeps checking exactly what it checked before. waitUntil(() -> withText(hot, failed) != null) becomes waitUntil(() -> loadFailed(hot)), which is the same condition, and the two retry taps target the same views. Nothing there is loosened.

The filtered case needs the same filter that filterTasks applies: deposit "1000-5000" and the R.string.task_time2 period. filterTasks already states that this gives seven games, with "机甲风暴" first. Copying its four dialog lines into a second test would let the two drift apart. Instead I am pulling them into one helper that opens right_btn, picks both options and taps task_sure, and filterTasks will call it too. filterTasks keeps its comment and its later custom-range step, which uses et_begin and et_end and stays inline because it is a different kind of input.

The first new test, allTasksLoadFailureAndRetry, follows the direct-intent pattern from filterTasks, which needs no login. It remembers the port, stops the server, starts the list and waits for loadFailed on the decor view. It then restarts the server on the same port, calls retry, and waits with listWith(all, 0, 14). With no added games the list has fourteen rows. The top row by reward is "天空之城", since allTasks shows that title first even with six extra low-reward games.

The second test, allTasksRetryKeepsTheFilter, lets the unfiltered list load first: listWith(all, 0, 14) returns the instance called before. Only then does it stop the server and apply the filter, so the failure belongs to the filtered load and not to the first one. After the failure it restarts the server, retries, and waits the way filterTasks does: for list(all, 0) to differ from before, to be non-null, and to hold seven rows. It then checks "机甲风暴" first. Requiring a different instance means the old fourteen-row list cannot satisfy the wait.

As an example, take the second test. Under a retry that dropped the filter, the page would come back with 14 rows and "天空之城" on top, and the wait for 7 would time out. Under the wanted behaviour it gets 7 rows headed by "机甲风暴". In the first test the states go from failed text shown to 14 rows after retry. Before this work neither state is ever reached for this screen.

One edge case is where the retry button is found. withText searches the decor view depth-first. After a filtered failure, both vpMyOrder pages may show failure views, because the filter applies on every sort tab and the pager keeps a neighbour page alive. Tapping the first one found is enough for page 0 in practice. Pager children are added in instantiation order, which probably puts position 0 first. The assertion looks only at page 0, so a retry on page 1 alone would show up as a timeout, not as a false pass.

Another edge case is timing. loadFailed only says whether the text exists under the root, as the old inline check did. That relies on the base load view inflating its failure view only on failure and not keeping it hidden from the start. loadFailureAndRetry already depends on this, so the new tests lean on the same assumption rather than adding a visibility check that could behave differently under Robolectric.

The server handling copies loadFailureAndRetry exactly: int port = server.port() before stopping, and server = StandInServer.start(port) to bring it back where the app already points. Nothing in the store is changed in either new test, so the counts follow from the defaults the other tests already rely on.

Finally, the header comment says the file covers "retrying after a failed load" without saying where. I am widening that sentence to name the hot page, the detail and the all-tasks list, and to say that a retry keeps the chosen filter, so the summary matches the cases below it. No import is needed: RuntimeEnvironment, StandInServer, FragmentActivity and ListView are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task hall against the local test server: the hot lists' cover flows,
  * the all-tasks list with its sorting, paging, pull and filter, the task detail and intro screens,
- * taking tasks and retrying after a failed load. Pages inside view pagers are found by the tag
+ * taking tasks and retrying after a failed load, on the hot page, the detail and the all-tasks
+ * list, where a retry keeps the chosen filter. Pages inside view pagers are found by the tag
  * FragmentPagerAdapter gives its fragments, "android:switcher:<pager id>:<position>", going
  * through the right child fragment manager for nested pagers. Content arrives from the server, so
  * most checks wait for a condition rather than read views at once. Games, wallet and tasks are
@@ -342,6 +343,24 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Whether the load-failed text of the base load view appears under root. */
+    private static boolean loadFailed(View root) {
+        return withText(root, RuntimeEnvironment.getApplication().getString(R.string.baseload_load_failed)) != null;
+    }
+
+    /** Taps the first retry button under root. */
+    private static void retry(View root) {
+        withText(root, RuntimeEnvironment.getApplication().getString(R.string.baseload_load_btn_text)).performClick();
+    }
+
+    /** Filters the all-tasks list to a deposit of 1000-5000 and a period of 7-15 days. */
+    private static void filterMidRange(FragmentActivity all) {
+        all.findViewById(R.id.right_btn).performClick();
+        withText(dialogView(), "1000-5000").performClick();
+        withText(dialogView(), all.getString(R.string.task_time2)).performClick();
+        click(dialogView(), R.id.task_sure);
+    }
+
     @Test
     public void filterTasks() throws Exception {
         // The all-tasks screen is started directly with an explicit intent, without logging in.
@@ -350,10 +369,7 @@
         ListView before = listWith(all, 0, 14);
 
         // deposit 1000-5000 and a period of 7-15 days: seven games, on every sort tab
-        all.findViewById(R.id.right_btn).performClick();
-        withText(dialogView(), "1000-5000").performClick();
-        withText(dialogView(), all.getString(R.string.task_time2)).performClick();
-        click(dialogView(), R.id.task_sure);
+        filterMidRange(all);
         // The filter makes a new list instance; waiting for a different instance with 7 rows skips
         // the old one.
         waitUntil(() -> list(all, 0) != before && list(all, 0) != null && rows(list(all, 0)) == 7);
@@ -574,20 +590,54 @@
         MainActivity main = start(MainActivity.class);
         ((LinearLayout) main.findViewById(R.id.llMainTab)).getChildAt(1).performClick();
         View hot = hotPage(main, 0);
-        String failed = main.getString(R.string.baseload_load_failed);
-        String retry = main.getString(R.string.baseload_load_btn_text);
         // Both the hot page and the detail show the load-failed text while the server is down.
-        waitUntil(() -> withText(hot, failed) != null);
+        waitUntil(() -> loadFailed(hot));
         Intent intent = new Intent(main, TaskDetailActivity.class).putExtra("TASK_ID", "14");
         TaskDetailActivity detail = start(TaskDetailActivity.class, intent);
-        waitUntil(() -> withText(detail.getWindow().getDecorView(), failed) != null);
+        waitUntil(() -> loadFailed(detail.getWindow().getDecorView()));
 
         // The retry buttons then load the hot page and the detail from the restarted server.
         server = StandInServer.start(port);
-        withText(hot, retry).performClick();
+        retry(hot);
         assertEquals(5, flowOf(hot).getCount());
-        withText(detail.getWindow().getDecorView(), retry).performClick();
+        retry(detail.getWindow().getDecorView());
         waitUntil(() -> detail.findViewById(R.id.tv_game_name) != null);
         assertEquals("《天空之城》", text(detail.getWindow().getDecorView(), R.id.tv_game_name));
     }
+
+    @Test
+    public void allTasksLoadFailureAndRetry() throws Exception {
+        int port = server.port();
+        server.stop();
+        TaskAllListActivity all = start(TaskAllListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskAllListActivity.class));
+        View decor = all.getWindow().getDecorView();
+        // The list's first page fails like the hot page and the detail do.
+        waitUntil(() -> loadFailed(decor));
+
+        // The retry loads the 14 rows, highest reward first.
+        server = StandInServer.start(port);
+        retry(decor);
+        assertEquals("天空之城", firstTitle(listWith(all, 0, 14)));
+    }
+
+    @Test
+    public void allTasksRetryKeepsTheFilter() throws Exception {
+        int port = server.port();
+        TaskAllListActivity all = start(TaskAllListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskAllListActivity.class));
+        ListView before = listWith(all, 0, 14);
+
+        // The filter is chosen while the server is down, so its first load fails.
+        server.stop();
+        filterMidRange(all);
+        View decor = all.getWindow().getDecorView();
+        waitUntil(() -> loadFailed(decor));
+
+        // The retry brings the seven filtered games, not the 14 from before the filter.
+        server = StandInServer.start(port);
+        retry(decor);
+        waitUntil(() -> list(all, 0) != before && list(all, 0) != null && rows(list(all, 0)) == 7);
+        assertEquals("机甲风暴", firstTitle(list(all, 0)));
+    }
 }
